The app ID lookup for builds is an if-else chain with one branch per package. Adding a build means touching three spots: the package constant, the key constant and a new branch. If the branch is forgotten, the build quietly falls back to the default key, and nothing flags the mistake.

The package-to-key mapping should live in one declared table, so that adding a build means registering a single pair. The results must stay exactly the same: every listed package keeps its key, and every unlisted package still gets the default key.

Right now getApiKey reads the package name from the context. It then walks an `if` and nine `else if` branches, comparing the name with `PACKAGE_X.equals(packageName)` and returning the matching `KEY_X`. If no branch matches, it returns KEY_COK_GOOGLE. The constants are declared in pairs, and the comment above them tells whoever adds a build to add both constants and then a branch in getApiKey. The mapping between the two lists exists in the chain and nowhere else, and the chain sits far below the constants.

That layout is the weakness. The pairs are declared once as constants and then encoded a second time as control flow. Each branch repeats the same shape, so a copy-paste slip is easy to make. A branch that tests PACKAGE_COK_UC but returns KEY_COK_EWAN would compile and look plausible. A missing branch is worse, because the fallback hides it. The new build silently receives the KEY_COK_GOOGLE app ID, and the getApiKey Javadoc warns about exactly that outcome.

I want the pairs held as data in a `Map<String, String>` called KEYS_BY_PACKAGE. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. getApiKey then becomes a single lookup plus the existing fallback. Each registration line names a package and its key side by side, so a mismatch is visible at a glance. Adding a build becomes two constants and one `put`, and the constants comment will say so. This needs imports of java.util Collections, HashMap and Map, which all come from the standard library.

I considered two other shapes. A `switch` on the string would still keep the mapping as control flow and would look much like the chain. An enum would pair the values more tightly, but it would replace the existing constants and change far more than the lookup. The constants are private, yet I still prefer to keep them exactly as they are and simply reference them from the table. A map adds only a few lines next to the declarations and leaves everything else intact.

Behaviour has to stay identical, and I checked that carefully. The chain compares exact strings that are all distinct, so branch order never mattered, and an unordered HashMap loses nothing. "com.dalvaria.cok.vivo" reaches the PACKAGE_COK_VIVO branch today and returns KEY_COK_VIVO. With the table, `get` finds the same entry and returns KEY_COK_VIVO. "com.example.app" fails all ten comparisons today and falls through to KEY_COK_GOOGLE. With the table, `get` returns null and the fallback yields KEY_COK_GOOGLE.

A null package name, which getPackageName is unlikely to return, makes every `equals` false today and so gives KEY_COK_GOOGLE. HashMap accepts a null key in `get` and returns null, so the new code gives KEY_COK_GOOGLE as well. A null context still throws on `context.getPackageName()` exactly as before, which matches the documented "must not be null".

The explicit Google pair deserves a thought. Today its branch returns the same value as the fallback, and a comment points that out. I keep it as a table entry so the table lists every build, and I move the comment onto that `put`. Duplicate package constants would let a later `put` silently overwrite an earlier one. None of the ten package strings repeat, so that cannot happen today. A test should pin down that every one of the ten package names maps to its own key, that an unlisted name and an empty name both give KEY_COK_GOOGLE, and that the map rejects modification.

Three comments have to follow the code. The file header describes a fixed if-else chain. The constants Javadoc asks for a branch. The getApiKey Javadoc says a new build needs its own branch. All three will talk about the table instead. The comment about the package name being fixed per build stays true and stays in place. The only caller probably just stores the result, in WeChatShare as `mApiKey = WeChatKeyManager.getApiKey(activity)`. The public signature and the returned strings do not change, so that call compiles and receives the same value as before.

@@ -1,17 +1,21 @@
 /*
- * Chooses the WeChat app ID for the running build from its package name. getApiKey compares the
- * name by exact match against one package/key constant pair per build in a fixed if-else chain,
- * and returns the Google key when nothing matches.
+ * Chooses the WeChat app ID for the running build from its package name. getApiKey looks the
+ * name up by exact match in one table that pairs each build's package constant with its key
+ * constant, and returns the Google key when nothing matches.
  */
 package com.mellaren.of.share;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatKeyManager {
 
     /**
      * Each PACKAGE_ constant pairs with the KEY_ constant right after it. To add a build, add both
-     * constants and a branch in getApiKey.
+     * constants and register the pair in KEYS_BY_PACKAGE below; getApiKey needs no change.
      */
     private static final String PACKAGE_COK_MI = "com.dalvaria.cok.mi";
     private static final String KEY_COK_MI = "YOUR_WECHAT_APP_ID_MI";
@@ -34,40 +38,40 @@
     private static final String PACKAGE_COK_BETA = "com.dalvaria.cok.beta";
     private static final String KEY_COK_BETA = "YOUR_WECHAT_APP_ID_BETA";
 
+    /** Maps each build's package name to its app ID. Built once and never modified. */
+    private static final Map<String, String> KEYS_BY_PACKAGE;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(PACKAGE_COK_MI, KEY_COK_MI);
+        keys.put(PACKAGE_COK_TX, KEY_COK_TX);
+        keys.put(PACKAGE_COK_HUAWEI, KEY_COK_HUAWEI);
+        keys.put(PACKAGE_COK_CN1, KEY_COK_CN1);
+        // This entry holds the same key as the fallback in getApiKey, so PACKAGE_COK_GOOGLE gets
+        // that key whether or not the entry stays.
+        keys.put(PACKAGE_COK_GOOGLE, KEY_COK_GOOGLE);
+        keys.put(PACKAGE_COK_VIVO, KEY_COK_VIVO);
+        keys.put(PACKAGE_COK_MIHY, KEY_COK_MIHY);
+        keys.put(PACKAGE_COK_EWAN, KEY_COK_EWAN);
+        keys.put(PACKAGE_COK_UC, KEY_COK_UC);
+        keys.put(PACKAGE_COK_BETA, KEY_COK_BETA);
+        KEYS_BY_PACKAGE = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Package names must match exactly. An unlisted package falls back to the Google key, so a new
-     * build needs its own branch or it will use that ID. For example, "com.dalvaria.cok.vivo" gives
-     * KEY_COK_VIVO, while "com.example.app" gives KEY_COK_GOOGLE. The context must not be null.
+     * build needs its own entry in KEYS_BY_PACKAGE or it will use that ID. For example,
+     * "com.dalvaria.cok.vivo" gives KEY_COK_VIVO, while "com.example.app" gives KEY_COK_GOOGLE. The
+     * context must not be null.
      */
     public static String getApiKey(Context context) {
         // The package name is fixed per build, not per device, so each build always gets the same
         // key.
         String packageName = context.getPackageName();
 
-        if (PACKAGE_COK_MI.equals(packageName)) {
-            return KEY_COK_MI;
-        } else if (PACKAGE_COK_TX.equals(packageName)) {
-            return KEY_COK_TX;
-        } else if (PACKAGE_COK_HUAWEI.equals(packageName)) {
-            return KEY_COK_HUAWEI;
-        } else if (PACKAGE_COK_CN1.equals(packageName)) {
-            return KEY_COK_CN1;
-        } else if (PACKAGE_COK_GOOGLE.equals(packageName)) {
-            // This branch returns the same key as the fallback below, so a Google package gets
-            // that key whether or not the branch stays.
-            return KEY_COK_GOOGLE;
-        } else if (PACKAGE_COK_VIVO.equals(packageName)) {
-            return KEY_COK_VIVO;
-        } else if (PACKAGE_COK_MIHY.equals(packageName)) {
-            return KEY_COK_MIHY;
-        } else if (PACKAGE_COK_EWAN.equals(packageName)) {
-            return KEY_COK_EWAN;
-        } else if (PACKAGE_COK_UC.equals(packageName)) {
-            return KEY_COK_UC;
-        } else if (PACKAGE_COK_BETA.equals(packageName)) {
-            return KEY_COK_BETA;
-        }
-        return KEY_COK_GOOGLE;
+        // An unlisted package, including a null name, has no entry and falls back.
+        String key = KEYS_BY_PACKAGE.get(packageName);
+        return key != null ? key : KEY_COK_GOOGLE;
     }
 
 }
